The television illustration can only move one way. Once the supported devices are shown, or a custom icon is put on the screen, or the television icon is hidden, the view offers no call that undoes it, so a screen that wants the earlier look has to build a new view. Each of these switches should be reversible. Taking the supported devices away should bring back whichever icons belong there by then, including changes made while they were covered, and callers should be able to ask whether they are showing. Existing calls must keep their present effect.

The television in this view has three things that compete for the same screen: the animated icon, a custom television icon, and the supported-devices image. The methods that switch between them only ever go forward. showSupportedDevices sets both icons to GONE and the supported-devices image to VISIBLE, and nothing beside it does the opposite. That suits a screen that picks one look and keeps it, but not one that moves between them.

The other two switches have the same shape. hideTelevisionIcon sets the television icon to GONE and has no counterpart. setTelevisionIcon hides the animated icon, and its own comment says outright that this is for good and that nothing in the class makes it visible again. So the limitation is known in the code, and the cause is simply that the return paths are missing.

The obvious approach for the supported devices is a method that sets their image to GONE and both icons to VISIBLE. That is wrong as soon as a custom icon has been set, because setTelevisionIcon deliberately hides the animated icon. Making both visible would probably draw one over the other. The way back therefore has to depend on what was in place before, not on a fixed answer.

I considered deriving the right look from flags, such as whether there is a custom icon and whether it was hidden, and applying it in one refresh method. That forces me to decide what an untouched view looks like, and the starting visibilities presumably come from the layout. Recording the actual visibility of each icon when the supported devices arrive avoids that assumption, since getVisibility returns whatever is really set at that moment, be it VISIBLE, INVISIBLE or GONE.

So I keep one boolean that says whether the supported devices are showing, and two ints holding the visibility each icon should go back to. showSupportedDevices fills the ints and then does exactly the three setVisibility calls it does today. hideSupportedDevices clears the boolean, sets the image to GONE, and hands each icon its remembered value.

Repeated calls need care. If showSupportedDevices recorded unconditionally, a second call would read GONE for both icons, because the first call has just hidden them, and the way back would leave the television empty. Recording only when the boolean is still false fixes that. In the other direction, hideSupportedDevices returns early when nothing is being shown, so it cannot apply ints that were never filled or that date from an earlier round.

The subtler case is a change made while the supported devices cover the icons. Suppose the animated icon is VISIBLE, the supported devices are shown, and then setTelevisionIcon is called. The recorded value for the animated icon is VISIBLE, so a plain restore would bring it back next to the new custom icon. I have setTelevisionIcon also write GONE into the remembered value, and hideTelevisionIcon does the same for its own icon. Outside the covered state these writes are harmless, because the next showSupportedDevices overwrites both ints.

Worked through with values, take a view where both icons start VISIBLE. Today showSupportedDevices leaves the animated icon GONE, the television icon GONE and the supported devices VISIBLE, and it ends there. With the new method the same call gives the same three values, and hideSupportedDevices then gives VISIBLE, VISIBLE and GONE. If setTelevisionIcon runs in between, the result is GONE, VISIBLE and GONE, with the new drawable already in the television icon.

For undoing hideTelevisionIcon I add showTelevisionIcon, which remembers VISIBLE and applies it at once only if the supported devices are not covering the screen. Without that check it would put the icon on top of the devices image. It leaves the animated icon alone, just as hideTelevisionIcon does, so the pair stays symmetrical and neither of them silently decides what else is on the television.

Undoing setTelevisionIcon is a separate matter, because there the drawable itself has to go. resetTelevisionIcon passes null to setImageDrawable and brings the animated icon back. I clear the image and do not set the view to GONE, since setTelevisionIcon never touches the visibility of the television icon. If the reset hid that view, the next setTelevisionIcon would hide the animated icon and show nothing in its place. A reset while the supported devices are up only updates the remembered value, so the animated icon appears once they go away.

One combination stays as it is on purpose. After hideTelevisionIcon, a call to setTelevisionIcon still loads the drawable into a hidden view and hides the animated icon, so the television shows neither. It would be tempting to make the setter reveal the icon, but that changes the result of a call that exists today, and someone may prepare an icon before wanting it seen. showTelevisionIcon now gives an explicit way out.

Existing callers see no difference. The first-time help card finds the view on its first page and calls showSupportedDevices, which ends with the same three visibilities. The app install screen sets a television icon and a phone icon, and setTelevisionIcon still hides the animated icon and sets the drawable, with one extra int assignment. Everything else is new public surface that nobody has to call, including isShowingSupportedDevices, which lets a screen decide without keeping its own copy of the flag.

Comments need attention as well. The remark in setTelevisionIcon about hiding the icon for good becomes false, so it has to describe the reset instead. The description on showSupportedDevices should point to its counterpart, and the class description can say that the image is not permanent. I also want a comment on the two ints stating that they only carry meaning while the boolean is true, because their default of 0 happens to equal View.VISIBLE and could mislead a reader.

Tests should pin the sequences, not the single calls. Show then hide returns the starting visibilities; show twice then hide does too; hide without show changes nothing. Setting an icon, hiding it, showing it or resetting it while the devices are up must leave both icons GONE until they are taken away, and then give the matching look. Set, reset and set again must end with the second drawable in a television icon that was never hidden. What remains to be checked is that the base view does not already declare a method with one of these names, which I think is unlikely.

@@ -19,6 +19,8 @@
 /**
  * Television illustration paired with a phone, a supported-devices image and a chain image; state
  * changes drive the Belsario icon animation and switch the poster between blurred and unblurred.
+ * The supported-devices image can stand in for the icons on the television and be taken away again,
+ * which brings back the icons that belong there by then.
  */
 public class BelsarioTVBundle extends BaseBelsarioTelevisionView {
 
@@ -40,6 +42,14 @@
     // blur effect to it later.
     private Bitmap posterBitmap;
 
+    // True from showSupportedDevices() until hideSupportedDevices().
+    private boolean showingSupportedDevices;
+
+    // The visibility each icon on the television goes back to when the supported devices are taken
+    // away. Only meaningful while showingSupportedDevices is true.
+    private int animatedIconVisibility;
+    private int televisionIconVisibility;
+
     public BelsarioTVBundle(Context context) {
         super(context);
         initViews(context, null);
@@ -175,7 +185,35 @@
      */
     @Override
     public void hideTelevisionIcon() {
+        // Remembered as well, so the icon stays hidden when the supported devices are taken away.
+        televisionIconVisibility = View.GONE;
         televisionIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the configured television icon again after it was hidden. While the supported devices
+     * are shown, the icon only appears once they are taken away.
+     */
+    public void showTelevisionIcon() {
+        televisionIconVisibility = View.VISIBLE;
+        if (!showingSupportedDevices) {
+            televisionIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remove the icon given to setTelevisionIcon and bring back the animated icon it replaced.
+     * While the supported devices are shown, the animated icon only appears once they are taken
+     * away.
+     */
+    public void resetTelevisionIcon() {
+        // Cleared and not hidden, because setTelevisionIcon does not make the view visible and a
+        // later icon would never be seen.
+        televisionIcon.setImageDrawable(null);
+        animatedIconVisibility = View.VISIBLE;
+        if (!showingSupportedDevices) {
+            belsarioIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -285,14 +323,43 @@
     }
 
     /**
-     * Supported devices replace both the Belsario icon and the television icon.
+     * Supported devices replace both the Belsario icon and the television icon, until
+     * hideSupportedDevices() takes them away again.
      */
     public void showSupportedDevices() {
+        // A repeated call would find both icons hidden already, so only the first one records what
+        // to go back to.
+        if (!showingSupportedDevices) {
+            animatedIconVisibility = belsarioIcon.getVisibility();
+            televisionIconVisibility = televisionIcon.getVisibility();
+            showingSupportedDevices = true;
+        }
         belsarioIcon.setVisibility(View.GONE);
         televisionIcon.setVisibility(View.GONE);
         supportedDevices.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Take the supported devices away and bring back the icons they replaced. Icon changes made in
+     * the meantime are respected. Does nothing if the supported devices are not shown.
+     */
+    public void hideSupportedDevices() {
+        if (!showingSupportedDevices) {
+            return;
+        }
+        showingSupportedDevices = false;
+        supportedDevices.setVisibility(View.GONE);
+        belsarioIcon.setVisibility(animatedIconVisibility);
+        televisionIcon.setVisibility(televisionIconVisibility);
+    }
+
+    /**
+     * @return true while the supported devices stand in for the icons on the television
+     */
+    public boolean isShowingSupportedDevices() {
+        return showingSupportedDevices;
+    }
+
     // Setters
 
     public void setPhoneIcon(int phoneIcon) {
@@ -308,8 +375,9 @@
      */
     @Override
     public void setTelevisionIcon(Drawable icon) {
-        // Any custom icon hides the Belsario icon for good; nothing in this class makes it visible
-        // again.
+        // Any custom icon hides the animated icon until resetTelevisionIcon() is called. This is
+        // remembered too, so taking the supported devices away does not bring both icons back.
+        animatedIconVisibility = View.GONE;
         belsarioIcon.setVisibility(View.GONE);
         televisionIcon.setImageDrawable(icon);
     }
